When a contract has neither a general damage link nor any of the specific damage links, its "report damage" action still looks active. Tapping it opens a bottom sheet that reveals no entries, which leaves the user at a dead end with nothing to choose and no hint why. The action should only be offered when the contract has something to open. A contract without any damage link should show its report action as visibly unavailable. Contracts that have a general link or at least one specific link should behave exactly as they do today.

Today the click listener set in bindTo makes a single decision. If getSchadenLink() is present, it launches that href in a Custom Tab. Otherwise it builds a fresh BottomSheetDialog with the fragment_report_damage_select_dialog layout and calls ifPresent on each of the eight specific link getters. Every present link goes through addLink, which finds the matching TextView, makes it VISIBLE and gives it a click listener. After that the dialog is shown unconditionally.

The flaw is in that last step. Nothing checks whether any of the eight ifPresent calls actually fired. addLink is the only place that makes a row visible, so the rows are probably hidden by default in the dialog layout. A contract with no general link and no specific links therefore gets a sheet with no entries. Take a contract whose getSchadenLink() and all eight specific getters are empty. Tapping its report action today calls setContentView, skips every addLink, and shows an empty sheet the user can only swipe away. The row itself gave no sign beforehand that nothing was available.

The better outcome is to know, at bind time, whether the row has anything to offer, and to show that on the report action itself. The user then never reaches the empty sheet. That means the set of specific links has to be worked out before the click, not only inside onClick.

I want one source for "which specific links does this contract have". The enabled state and the sheet contents then cannot drift apart. So I collect the present specific links once per bind into a list. Each element pairs the dialog row id with its LinkResource, in the same order the ifPresent calls use today: bauleistung, photovoltaik, montage, glas, elektronik, betriebsinhalt, betriebsgebaeude, maschinenbau. The listener captures that list. The else branch then loops over it and calls addLink for each entry instead of repeating the eight getters. Keeping the eight getter calls in two places, one for the check and one for the sheet, would invite the day someone adds a ninth link to one place and not the other. A small private pair class inside ViewHolder is enough for the element type. It needs java.util.ArrayList, which I import next to Comparator.

For the visible state, I set the report TextView enabled only when the contract is reportable, meaning the general link is present or the collected list is non-empty. I also dim it with an alpha. A disabled TextView only looks different if its text colour is a state list, and the item layout probably does not guarantee that. So an explicit alpha of 0.38 for disabled and 1 for enabled gives a reliable cue. I keep the two alphas as named constants in ViewHolder.

I also considered hiding the action with GONE. That would change the row's height and make the row read as if the contract did not belong in the report-damage list at all. Another option is a toast explaining that there is no link. That would need a new string resource outside this class and still lets the user tap into nothing. Disabling keeps the layout stable and tells the user up front.

Recycling matters here. bindTo already resets text and the listener on each call because a holder keeps the previous contract's state. The enabled flag and alpha are the same kind of state. A holder that showed a link-less contract and is then reused for a contract with a glass link must come back enabled and fully opaque. So both setEnabled and setAlpha run on every bind, not only in the disabled case. I update the bindTo comment to say so.

A disabled view ignores touches, so the listener normally never runs for a link-less contract. View.performClick, however, calls the listener regardless of the enabled flag, for example from a test or an accessibility path. The else branch therefore only builds the sheet when the collected list is non-empty. The sheet can no longer appear empty for a contract without links, whatever triggers the click. I adjust the comment on the general-link check to describe that the other two cases are now distinguished.

Now the glass-and-montage contract under the new lines, with no general link. The collected list holds two entries, montage first and then glas, following the collection order. reportable is true, so the action is enabled at full alpha. A tap builds the dialog and calls addLink for exactly those two ids, which reveals the same two rows as today. The contract with no links at all gets an empty list and reportable false, so the action is disabled at 0.38 alpha, and a tap opens nothing. A contract with a general link gets reportable true regardless of the list. Tapping launches the Custom Tab as before, and the list goes unused.

One edge case stays open on purpose. addLink silently skips an id the dialog layout does not contain. A contract whose only specific links map to missing ids would still count as reportable and could still show an empty sheet. The layout probably defines all eight ids, since the existing code relies on them. Checking each id against the inflated dialog at bind time would mean inflating a dialog per row, so I leave that alone.

The dead LinearLayout built in the else branch is untouched. It is outside what this fix is about. launchCustomTab, sortAndDraw and the comparator are untouched too. The adapter's public surface stays the same, so the fragment that constructs the adapter with vm.getContracts() and calls sortAndDraw keeps working unchanged.

The class comment at the top describes the row behaviour in prose. It needs a sentence saying that a contract with neither kind of link shows a disabled, dimmed report action, so the description matches the new behaviour.

A test should bind a holder to a contract with no links and assert that the report TextView is not enabled and has alpha 0.38. It should also call performClick and assert that no dialog is shown. A second case should bind a contract with only a glass link and check that the TextView is enabled at alpha 1, and that the shown sheet has the glas row visible while the others stay as the layout defines them. A third case should rebind the same holder, first to the link-less contract and then to the glass contract, to pin down that recycling restores the enabled state and full alpha.

@@ -2,9 +2,11 @@
  * Shows each contract of a list in a RecyclerView row with its product label and formatted
  * contract number, and turns the row's report action into a browser launch. A row opens its single
  * damage link directly in a Custom Tab. When the contract has no such link, it opens a bottom
- * sheet that reveals one entry for each specific damage link the contract does have. The list is
- * held by reference, not copied, so its owner may refill it in place; sortAndDraw then orders it
- * by product label and redraws every row.
+ * sheet that reveals one entry for each specific damage link the contract does have. A contract
+ * with neither kind of link shows its report action disabled and dimmed, because there is
+ * nothing to open and an empty sheet would be a dead end. The list is held by reference, not
+ * copied, so its owner may refill it in place; sortAndDraw then orders it by product label and
+ * redraws every row.
  */
 package de.zalnetix.meine.inter.contact.ui.schaden;
 
@@ -28,6 +30,7 @@
 import de.zalnetix.meine.inter.contact.models.LinkResource;
 import de.zalnetix.meine.inter.contact.models.VertragsuebersichtEintragResource;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -68,6 +71,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Alpha of the report action when the contract has no damage link to open, and when it
+        // has one. Set explicitly because the text colour may not react to the enabled state.
+        private static final float DISABLED_REPORT_ALPHA = 0.38f;
+        private static final float ENABLED_REPORT_ALPHA = 1f;
+
         private final FragmentReportDamageItemBinding binding;
         private final Context context;
 
@@ -79,9 +87,13 @@
 
         /**
          * Sets every field again on each call, because a recycled holder still carries the
-         * previous contract's text and click listener.
+         * previous contract's text, click listener and enabled state of the report action.
          */
         public void bindTo(VertragsuebersichtEintragResource contract) {
+            // Collected once per bind, so the enabled state below and the sheet opened on click
+            // always agree on which specific links this contract has.
+            List<DamageLinkEntry> specificLinks = collectSpecificLinks(contract);
+            boolean reportable = contract.getSchadenLink().isPresent() || !specificLinks.isEmpty();
             binding.fragmentReportDamageItemSparteValue.setText(contract.getProduktschluessel().getLabelText(context));
             binding.fragmentReportDamageItemVertragsnummer.setText(ValueFormatter.formatContractNumber(contract.getVertragsnummer().intValue()));
             // The listener captures this contract, so replacing it on every bind keeps a reused
@@ -90,10 +102,12 @@
                 @Override
                 public void onClick(View v) {
                     // The general damage link comes first: when it is present, the specific links
-                    // below are ignored and no dialog is shown.
+                    // below are ignored and no dialog is shown. Without any specific link there is
+                    // nothing to offer either, so no empty sheet is opened even if a click reaches
+                    // this listener while the action is disabled.
                     if (contract.getSchadenLink().isPresent()) {
                         launchCustomTab(context, contract.getSchadenLink().get().getHref());
-                    } else {
+                    } else if (!specificLinks.isEmpty()) {
 
                         LinearLayout linearLayout = new LinearLayout(context);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -104,17 +118,12 @@
                         // contract never carry over to another.
                         BottomSheetDialog dialog = new BottomSheetDialog(context);
                         dialog.setContentView(R.layout.fragment_report_damage_select_dialog);
-                        // Each present optional link reveals its own row, and absent ones leave
-                        // that row as the layout defines it. For example, a contract with only
-                        // glass and montage links shows just those two entries.
-                        contract.getSchadenBauleistungTiefbauLink().ifPresent((LinkResource linkResource) -> addLink(linkResource, dialog, R.id.fragment_report_damage_select_dialog_bauleistung));
-                        contract.getSchadenPhotovoltaikLink().ifPresent((LinkResource linkResource) -> addLink(linkResource, dialog, R.id.fragment_report_damage_select_dialog_photovoltaik));
-                        contract.getSchadenMontageLink().ifPresent((LinkResource linkResource) -> addLink(linkResource, dialog, R.id.fragment_report_damage_select_dialog_montage));
-                        contract.getSchadenGlassLink().ifPresent((LinkResource linkResource) -> addLink(linkResource, dialog, R.id.fragment_report_damage_select_dialog_glas));
-                        contract.getSchadenElektronikLink().ifPresent((LinkResource linkResource) -> addLink(linkResource, dialog, R.id.fragment_report_damage_select_dialog_elektronik));
-                        contract.getSchadenBetriebsinhaltLink().ifPresent((LinkResource linkResource) -> addLink(linkResource, dialog, R.id.fragment_report_damage_select_dialog_betriebsinhalt));
-                        contract.getSchadenBetriebsgebaeudeLink().ifPresent((LinkResource linkResource) -> addLink(linkResource, dialog, R.id.fragment_report_damage_select_dialog_betriebsgebaeude));
-                        contract.getSchadenMaschinenbauLink().ifPresent((LinkResource linkResource) -> addLink(linkResource, dialog, R.id.fragment_report_damage_select_dialog_maschinenbau));
+                        // Each collected link reveals its own row, and rows for absent links stay
+                        // as the layout defines them. For example, a contract with only glass and
+                        // montage links shows just those two entries.
+                        for (DamageLinkEntry entry : specificLinks) {
+                            addLink(entry.link, dialog, entry.viewId);
+                        }
 
                         dialog.show();
                     }
@@ -132,6 +141,42 @@
                     }
                 }
             });
+            // Set on every bind, so a recycled row that was disabled for a contract without links
+            // becomes usable again for a contract that has one.
+            binding.fragmentReportDamageItemReportDamageTextview.setEnabled(reportable);
+            binding.fragmentReportDamageItemReportDamageTextview.setAlpha(reportable ? ENABLED_REPORT_ALPHA : DISABLED_REPORT_ALPHA);
+        }
+
+        /**
+         * Collects the specific damage links the contract has, each paired with the dialog row it
+         * reveals, in the order the sheet lists them. The general damage link is not part of this
+         * list.
+         */
+        private static List<DamageLinkEntry> collectSpecificLinks(VertragsuebersichtEintragResource contract) {
+            List<DamageLinkEntry> links = new ArrayList<>();
+            contract.getSchadenBauleistungTiefbauLink().ifPresent((LinkResource linkResource) -> links.add(new DamageLinkEntry(R.id.fragment_report_damage_select_dialog_bauleistung, linkResource)));
+            contract.getSchadenPhotovoltaikLink().ifPresent((LinkResource linkResource) -> links.add(new DamageLinkEntry(R.id.fragment_report_damage_select_dialog_photovoltaik, linkResource)));
+            contract.getSchadenMontageLink().ifPresent((LinkResource linkResource) -> links.add(new DamageLinkEntry(R.id.fragment_report_damage_select_dialog_montage, linkResource)));
+            contract.getSchadenGlassLink().ifPresent((LinkResource linkResource) -> links.add(new DamageLinkEntry(R.id.fragment_report_damage_select_dialog_glas, linkResource)));
+            contract.getSchadenElektronikLink().ifPresent((LinkResource linkResource) -> links.add(new DamageLinkEntry(R.id.fragment_report_damage_select_dialog_elektronik, linkResource)));
+            contract.getSchadenBetriebsinhaltLink().ifPresent((LinkResource linkResource) -> links.add(new DamageLinkEntry(R.id.fragment_report_damage_select_dialog_betriebsinhalt, linkResource)));
+            contract.getSchadenBetriebsgebaeudeLink().ifPresent((LinkResource linkResource) -> links.add(new DamageLinkEntry(R.id.fragment_report_damage_select_dialog_betriebsgebaeude, linkResource)));
+            contract.getSchadenMaschinenbauLink().ifPresent((LinkResource linkResource) -> links.add(new DamageLinkEntry(R.id.fragment_report_damage_select_dialog_maschinenbau, linkResource)));
+            return links;
+        }
+
+        /**
+         * One specific damage link together with the id of the dialog row that offers it.
+         */
+        private static final class DamageLinkEntry {
+
+            private final int viewId;
+            private final LinkResource link;
+
+            DamageLinkEntry(int viewId, LinkResource link) {
+                this.viewId = viewId;
+                this.link = link;
+            }
         }
     }
 
